The test for adding a delegated task types details into the form but, after saving, checks only the title and due date in the delegator's delegated list. It should also verify that the details survive and that the chosen colleague receives the task, so a lost field or wrong assignee fails.

The test puts "Check the drain on bed 4" into `notesInput`, but at that point the text only serves to show that `save` stays disabled without a title. After saving, the assertions look at `delegatedTaskListAdapter` and at the backend's `delegated` answer, which is queried for `name` and `dueDate` only. Neither says what became of the details, nor to whom the task went: `delegated` only shows that it was handed to somebody.

For the assignee, I ask the backend for the colleague's own `assignedToMe` list and expect the same name and due date there. That is stronger than requesting one more field on the delegator's side, because it checks the task from the receiving end. For the details, I tap the row and read the form of the task screen it opens. I prefer this to a wider query because I would have to guess the backend's field name for the details, and reopening also covers loading a saved task back into the form. I keep the typed text in a `details` value so that the input and the expectation cannot drift apart.

Suppose saving dropped the details. For "Round on bed 4" the backend would still answer with the right name and `dueDate`, so the present assertions pass. With the new check, `notesInput` would hold an empty string where "Check the drain on bed 4" is expected, and `assertEquals` fails. Likewise, a task given to the wrong colleague still appears under `delegated`, but it is missing from the intended colleague's `assignedToMe`.

The form may fill in after the screen starts, so the helper waits until `endInput` shows the title before returning, and the assignee's name gets its own wait. The helper also lets a second pass before tapping, in case the row ignores taps that follow closely on another. I assume that a delegated row opens the same `TaskActivity` as an assigned one; that is probably so, but a run of the test has to confirm it. The existing assertions stay as they are.

@@ -149,6 +149,15 @@
     /** The due date as the backend stand-in answers it (an instant), for [due] in the device's time zone. */
     private fun dueOnBackend(due: LocalDateTime) = "\"dueDate\":\"${due.atZone(ZoneId.systemDefault()).toInstant()}\""
 
+    /** The form of the task screen that a tap on the row of [title] opens, once it shows that title. */
+    private fun formReopened(tasks: TaskListActivity, list: RecyclerView, title: String): TaskDetailBinding {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // well clear of the last tap
+        waitFor { rowOf(list, title) }.performClick()
+        val screen = Robolectric.buildActivity(TaskActivity::class.java, started(tasks, TaskActivity::class.java)).setup().get()
+        val form = DataBindingUtil.getBinding<AppBarBinding>(screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.appBarActions
+        return waitFor { form.takeIf { it.endInput.text.toString() == title } }
+    }
+
     /** alice, signed in and past the PIN, at home; her task list opened from there. */
     private fun openTaskList(): Pair<TaskListActivity, TaskListFragment> {
         runBlocking(Dispatchers.IO) {
@@ -178,7 +187,8 @@
         val save = form.deleteButton // the form's one button: Add in add mode
 
         // The details without a title: the form does not let her save.
-        form.notesInput.setText("Check the drain on bed 4")
+        val details = "Check the drain on bed 4"
+        form.notesInput.setText(details)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(save.isEnabled)
 
@@ -201,6 +211,14 @@
         rowWithDue(taskList, "Round on bed 4", due)
         assertEquals("Round on bed 4", list.delegatedTaskListAdapter.currentList.single().task.name)
         assertTrue(backend("alice", "Alice#2024", "{ tasks { delegated { name dueDate } } }").contains("{\"name\":\"Round on bed 4\",${dueOnBackend(due)}}"))
+
+        // Carol has it among the tasks given to her, with the same due date.
+        assertTrue(backend("carol", "Carol#2024", "{ tasks { assignedToMe { name dueDate } } }").contains("{\"name\":\"Round on bed 4\",${dueOnBackend(due)}}"))
+
+        // Opened again from the list, it still has the details she typed, and Carol to do it.
+        val reopened = formReopened(tasks, taskList, "Round on bed 4")
+        assertEquals(details, reopened.notesInput.text.toString())
+        waitFor { reopened.phoneInput.text.toString().takeIf { it.startsWith("Carol") } }
     }
 
     @Test
